Order buttons that belong to one group are always laid out on a single line and share its width equally. The more buttons a group has, the narrower each one gets, and a screen has no way to say how many fit. Callers of `OrderButtons` should be able to set a maximum number of buttons per line, with the rest continuing on further lines in the same order and the same column widths. Buttons that draw nothing must not count towards the limit, and a limit below one should be rejected. Existing calls must compile and render as they do now.

`OrderButtons` walks `groups.rows` and turns each inner list into exactly one horizontal row. Inside that row every button gets `weight(1f)`, so the buttons divide whatever width remains after the 6 dp gaps. Nothing bounds the number of buttons, so the only thing that gives way when a group grows is the width of each button. A caller's only remedy today is to split the inner lists itself before building `OrderButtonGroups`, which mixes a layout decision into the data.

Take a group of five buttons in a width of 306 dp. The present lines place all five side by side with four gaps, which take 24 dp, so each button is 56.4 dp wide. That leaves little room for a label. With a limit of 2, the same group should become lines of two, two and one. Each line then has one gap, and each button is 150 dp wide.

The limit belongs on `OrderButtons`, because that is where a group becomes a row and where the vertical spacing is set. How to add the parameter needs some care. If I put a defaulted parameter before `onButtonClick`, any call that passes the lambda positionally inside the parentheses stops compiling. If I put it after `onButtonClick`, calls with a trailing lambda stop compiling. An overload with a required `maxButtonsPerRow: Int` avoids both problems. The present signature stays as it is and delegates with `Int.MAX_VALUE`, a limit that no list can exceed.

I also consider `FlowRow`, but it wraps according to measured widths, while the need here is a fixed count with equal columns. Splitting the list with the standard `chunked` function and reusing the existing weighted `Row` stays closer to how these composables already work. It also makes the split a plain function on a list, separate from the composables.

A short last line needs a decision. With weights alone, the fifth button in the example would stretch over the full 306 dp and look more important than the four above it. I therefore pad the line with weighted `Spacer` elements until it has as many slots as the first line of its group. A `Spacer` is a child of the `Row` like any other, so `Arrangement.spacedBy` also puts the 6 dp gap before it. The fifth button comes out at 150 dp, directly under the first column.

That padding must not affect a group that fits within the limit. A single button with a limit of 2 fills the width today, and it should keep doing so when another group on the same screen needs wrapping. Taking the slot count from `lines.first().size` handles this. A group that fits has one line whose slot count equals its own size, so no spacers are added, whereas a wrapped group has a first line that is exactly `maxButtonsPerRow` long.

Buttons with a style other than `FILL` or `OUTLINE` are the less obvious case, because `OrderButton` renders nothing for them and they take no space. If they counted, a limit of 2 applied to three buttons, one of which draws nothing, would push a visible button onto a second line for no reason. I count only rendered buttons, and when that count is within the limit I return the original list untouched. In this example the rendered count is 2, so there is one line with two equal buttons, exactly as now. When wrapping does happen, the chunks are built from the rendered buttons only, so no slot is reserved for a button that draws nothing. The cost is that the two styles are now named in `isRendered` as well as in the `when`, so a comment at the `when` says that both must agree.

Returning the original list also keeps empty inner lists as they are. `chunked` on an empty list gives no lines at all, which would drop the empty `Row` and the 8 dp spacing that goes with it. Through the fitting branch, an empty list still yields one line with zero slots. A limit of zero or less has no sensible layout, so the new overload checks it with `require` before anything else, even when there are no groups.

The row layout moves into a private `OrderButtonLine`, which takes a slot count. `OrderButtonRow` keeps its signature and passes `rows.size`, so it adds no spacers and draws the same row as before. Its `modifier` parameter is ignored today, since the `Row` starts from `Modifier.Companion`. I leave that alone, because honouring it could change the layout for a caller that already passes one, and it is a separate question from wrapping.

Tests should pin down the split and the widths. Five rendered buttons with a limit of 2 should give three lines in the original order, with the last button as wide as the first. A single button under the same limit should fill the width, and three buttons including one that draws nothing should stay on one line. A click on a wrapped button should still report its own `type`, a limit of 0 should throw `IllegalArgumentException`, and the overload without a limit should keep five buttons on one line.

@@ -1,6 +1,6 @@
 /*
- * Renders order action buttons as a column of rows. OrderButtons walks each inner list,
- * OrderButtonRow lays those buttons out side by side at equal weight, and OrderButton picks a
+ * Renders order action buttons as a column of rows. OrderButtons walks each inner list and wraps
+ * long ones on request, OrderButtonLine lays buttons out at equal weight, and OrderButton picks a
  * filled or outlined button by style. A click reports only the button's type upward, so callers
  * act on an OrderButtonType rather than on the model.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,7 +24,7 @@
 @Composable
 fun OrderButton(button: OrderButtonModel, onClick: () -> Unit, modifier: Modifier) {
     // A style other than FILL or OUTLINE renders nothing, so that button takes no space in its
-    // row.
+    // row. isRendered must name the same styles as the branches below.
     when (button.style) {
         OrderButtonStyle.FILL -> {
             RectangleButtonPrimaryFill(
@@ -53,18 +54,27 @@
 
 @Composable
 fun OrderButtonRow(modifier: Modifier = Modifier, rows: List<OrderButtonModel>, onButtonClick: (OrderButtonType) -> Unit) {
-    // Each button gets weight 1, so the buttons share the width equally after the 6 dp gaps. For
-    // example, three buttons each get a third of the width left after two gaps.
+    OrderButtonLine(buttons = rows, columns = rows.size, onButtonClick = onButtonClick)
+}
+
+// Lays the buttons out in equal slots, one per column. Slots after the last button stay empty.
+@Composable
+private fun OrderButtonLine(buttons: List<OrderButtonModel>, columns: Int, onButtonClick: (OrderButtonType) -> Unit) {
+    // Each slot gets weight 1, so the slots share the width equally after the 6 dp gaps. For
+    // example, three slots each get a third of the width left after two gaps.
     Row(
         modifier = Modifier.Companion.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(space = 6.dp)
     ) {
-        rows.forEach { button ->
+        buttons.forEach { button ->
             OrderButton(
                 button = button,
                 onClick = { onButtonClick(button.type) },
                 modifier = Modifier.Companion.weight(1f)
             )
+        }
+        repeat(columns - buttons.size) {
+            Spacer(modifier = Modifier.Companion.weight(1f))
         }
     }
 }
@@ -75,6 +85,30 @@
 
 @Composable
 fun OrderButtons(groups: OrderButtonGroups, modifier: Modifier = Modifier.Companion, onButtonClick: (OrderButtonType) -> Unit) {
+    OrderButtons(groups = groups, maxButtonsPerRow = Int.MAX_VALUE, modifier = modifier, onButtonClick = onButtonClick)
+}
+
+private fun OrderButtonModel.isRendered(): Boolean =
+    style == OrderButtonStyle.FILL || style == OrderButtonStyle.OUTLINE
+
+// Only rendered buttons count towards the limit. A list that fits is returned whole, even if empty.
+private fun List<OrderButtonModel>.splitIntoLines(maxButtonsPerRow: Int): List<List<OrderButtonModel>> {
+    val rendered = filter { it.isRendered() }
+    return if (rendered.size <= maxButtonsPerRow) listOf(this) else rendered.chunked(maxButtonsPerRow)
+}
+
+/**
+ * Wraps each group after [maxButtonsPerRow] buttons, which must be positive. A shorter last line
+ * keeps the column width of the lines above it.
+ */
+@Composable
+fun OrderButtons(
+    groups: OrderButtonGroups,
+    maxButtonsPerRow: Int,
+    modifier: Modifier = Modifier.Companion,
+    onButtonClick: (OrderButtonType) -> Unit
+) {
+    require(maxButtonsPerRow > 0) { "maxButtonsPerRow must be positive: $maxButtonsPerRow" }
     // An empty group list emits no Column at all, so the modifier and spacing apply to nothing.
     if (groups.rows.isEmpty()) return
 
@@ -82,13 +116,17 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each inner list becomes one horizontal row, stacked top to bottom 8 dp apart in list
-        // order.
+        // Each inner list becomes one line, or several if it exceeds maxButtonsPerRow. All lines
+        // are stacked top to bottom 8 dp apart in list order.
         groups.rows.forEach { rows ->
-            OrderButtonRow(
-                rows = rows,
-                onButtonClick = onButtonClick
-            )
+            val lines = rows.splitIntoLines(maxButtonsPerRow)
+            lines.forEach { line ->
+                OrderButtonLine(
+                    buttons = line,
+                    columns = lines.first().size,
+                    onButtonClick = onButtonClick
+                )
+            }
         }
     }
 }
